The circle grid always shows every circle the server returns, and the request asks for up to 1000 of them in one go. On a busy account that is a long two-column grid with no way to find a particular circle by name except scrolling. The screen needs a way to narrow the grid to circles whose name contains some typed text, ignoring case, and to clear that filter again. It should work on the circles already loaded, without a new request each time the text changes, and it should still apply after a pull-to-refresh.

Right now the presenter asks `CommonRequstUtils.circleSelectList` for up to 1000 circles, and in `onSuccess` it tags each `SelectCircleModel` with `BusinessAdapter.BUSINESS_ITME` and adds it straight into the adapter. Apart from what sits inside the adapter rows, nothing keeps the loaded circles, even though the class declares a `modelList` of `BaseRecyclerModel` that is never written or read. Because the only copy of the data is the adapter's rows, the grid can't be narrowed and then widened again without asking the server a second time.

I'll make `modelList` the real store of loaded circles and have the adapter show a view of it. In `onSuccess`, page 1 clears `modelList` rather than the adapter, the tagged models are appended to `modelList`, and then one private method, `showCircles`, clears the adapter, adds every circle that passes the filter and calls `notifyDataSetChanged`. A public `filterByName(String)` stores the trimmed text in a new `nameFilter` field and calls `showCircles`. The fragment can call it from whatever search input it gets. Matching is a case-insensitive `contains` on `areaName`, which is the same field the click handler already sends to the detail screen as "title". A null or empty filter passes everything.

There are other ways to do this. I could send the text to the server, but `circleSelectList` is called here with only the context, the count and the listener, so there is no parameter for a keyword. Adding one would change a request other screens probably share. Filtering inside `BusinessAdapter` is also possible, but that adapter belongs to the business-circle package and is probably used elsewhere, so the filter should live in this presenter, which owns the data flow for this grid. Rebuilding the adapter from the list is simple, and with at most 1000 items it is cheap.

The old behaviour has to stay the same when no filter is set. Before, page 1 cleared the adapter and then appended. Otherwise it only appended. Now page 1 clears `modelList`, any other page appends to it, and `showCircles` rebuilds the adapter from the whole list. With an empty filter the adapter ends up holding the same circles in the same order. A null or empty result still calls `noMoreLoading`, and after a page-1 clear the grid is still empty. `refreshComplete` still runs first, before the switch.

Some edge cases. `filterByName` could run before `initRecyclerView` has created the adapter, so I only rebuild when `adapter` is non-null. The stored filter is then applied by the first `onSuccess`. A circle whose `areaName` is null matches only when no filter is set. The filter survives `onRefresh`, which only resets `pageNo` (a field probably inherited from the contract's presenter) and re-requests, so fresh results come back already narrowed. Surrounding spaces in the typed text are trimmed, so a filter of only spaces counts as no filter.

Here is an example. Say the loaded circles are "Jiangnan Plaza", "North Gate" and "plaza east". Today the grid shows all three and nothing can change that. With `filterByName("Plaza ")` the stored filter is "Plaza", and the grid shows "Jiangnan Plaza" and "plaza east". Calling `filterByName(null)` brings back all three. If a refresh then returns only "North Gate" while the filter "Plaza" is still set, `modelList` holds that one circle and the grid shows nothing.

The click handler still casts each row to `SelectCircleModel`. That is still safe, because `showCircles` only adds circles it has cast from `modelList`, and only `onSuccess` fills that list. The comment beside the cast says rows are added only in `onSuccess`, which will no longer be true, so I'll reword it. I'll also reword the old comment about an empty page-1 result leaving the grid empty, and add one that explains the rebuild.

A test should pin down four things: with no filter the grid matches the old behaviour, a mixed-case filter narrows the rows by `areaName`, clearing the filter restores every loaded circle, and a refresh keeps the filter while replacing the underlying list.

@@ -31,6 +31,8 @@
     private BusinessAdapter adapter;
 
     private List<BaseRecyclerModel> modelList = new ArrayList<>();
+    // Text the grid is narrowed to by areaName; null or empty shows every loaded circle.
+    private String nameFilter;
 
 
     @Override
@@ -50,8 +52,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BaseRecyclerModel>() {
             @Override
             public void onClick(View view, BaseRecyclerModel data, int position) {
-                // Items are added only in onSuccess, all as SelectCircleModel, so this cast
-                // matches the rows of this adapter.
+                // Rows are added only by showCircles, from the SelectCircleModel items that
+                // onSuccess stores in modelList, so this cast matches the rows of this adapter.
                 SelectCircleModel m = (SelectCircleModel) data;
                 Intent i=new Intent(mContext, CircleDetailActivity.class);
                 // The detail screen receives the circle's areaName under "title" and its id under
@@ -82,6 +84,37 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Narrows the grid to circles whose areaName contains the given text, ignoring case.
+     * Null or an empty string shows every loaded circle again. The filter works on the circles
+     * already loaded, without a new request, and is kept across refreshes.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            showCircles();
+        }
+    }
+
+    private void showCircles() {
+        adapter.clear();
+        for (BaseRecyclerModel model : modelList) {
+            SelectCircleModel circle = (SelectCircleModel) model;
+            if (matchesFilter(circle)) {
+                adapter.add(circle);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectCircleModel circle) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        return circle.areaName != null
+                && circle.areaName.toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
@@ -92,21 +125,23 @@
             case 8:
                 List<SelectCircleModel> circleModelList = (List<SelectCircleModel>)o;
                 if(pageNo == 1){
-                    adapter.clear();
+                    modelList.clear();
                 }
                 // A null or empty result marks the end of the list. After a page-1 clear, this
-                // leaves the grid empty.
+                // leaves no circles loaded and the grid empty.
                 if (circleModelList == null || circleModelList.isEmpty()) {
                     xRecyclerView.noMoreLoading();
                 } else {
                     for (SelectCircleModel model : circleModelList){
                         // Each circle is tagged with the adapter's BUSINESS_ITME view type before
-                        // it is appended.
+                        // it is stored.
                         model.viewType = BusinessAdapter.BUSINESS_ITME;
-                        adapter.add(model);
+                        modelList.add(model);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The grid is rebuilt from every loaded circle, so the current name filter
+                // also applies to fresh results.
+                showCircles();
                 break;
         }
     }
